The Bollinger bands drawer always paints the middle, upper and lower lines together. A screen that wants only the outer envelope, or only the middle line, has no way to ask for that, so a busy chart cannot be thinned out without dropping the indicator.

Let code that holds the drawer choose which of the three lines are drawn. A new choice should apply from the next draw and leave the line data alone. Choosing none should draw nothing. Unless a choice is made, all three lines must appear exactly as they do today, with the same colors and order.

Today the drawing code offers no choice. drawBollingerBands looks up middleLine, upperLine and lowerLine one after another, then calls ChartShapes.drawLineShape three times without any condition. The only check before that is the style chain in draw, which decides between drawing the whole indicator and drawing nothing. Whoever holds the drawer therefore gets all three lines whenever a bb style exists.

The existing inputs do not offer a clean way around this. A caller could remove a line from the drawer data, since a missing line ends up as an empty list, but then showing it again would mean putting the data back. A transparent color in the style is no better: the upper and lower bands share bollingerBandsUpperLowerBandsColor, so neither could be hidden alone, and the invisible line would still be drawn. Visibility is a separate question from data and color, so I want it as its own setting on the drawer.

I will hold the choice as a set of BBLineKey values in a public property, visibleBandLines, whose default contains Middle, Upper and Lower. A set suits this better than three booleans because the lookup already identifies lines by BBLineKey, so the same key can answer both which line to find and whether to draw it. The setter stores a copy made with toSet. If a caller passes a mutable set and later changes it, the drawer keeps the selection it was given until the property is assigned again.

With the present structure, the visibility test would have to be repeated around three nearly identical calls, each paired with a lookup further up. I prefer to move the lookup, the test and the drawing of one line into a private function, drawBandLine, which takes the key and the color. drawBollingerBands then becomes three calls that state which key goes with which color. The order stays middle, upper, lower, which matters because where lines overlap, the later one is painted on top.

Take the default set and a style whose middle color is red and whose band color is blue. The present code draws the middle line in red, then the upper and lower lines in blue, and the new code makes the same three drawLineShape calls in the same order. Now take a set holding only Upper and Lower. The present code has no way to express that and always draws three lines. The new code returns early for Middle and makes two calls, both in blue.

The shared linePaint needs some care, because it is recolored in place and a skipped line no longer sets its color. This is safe because drawBandLine assigns lineColor immediately before every drawLineShape call, so no line depends on the color left by the one before it. The old comment about setting the band color again because the middle line changed it loses its purpose once every call sets its own color, so it goes away, and a shorter comment keeps the fact that both bands share one color.

A hidden line and a missing line must stay distinct. A visible line without data still reaches drawLineShape with emptyList, as it does now, and null entries and duplicate keys are handled by the same filterNotNull and find expression. A hidden line does not reach drawLineShape at all. For an empty set I return from draw before the style chain is read, because clipping the canvas would be pointless when nothing follows.

Existing callers are unaffected. TrendChartView creates the drawer with a context and a state, and that constructor does not change. Assigning visibleBandLines does not trigger a redraw, so the holder has to invalidate its view, and the property comment says that a change applies on the next draw call. If the vertical range of the chart is computed from all band values, a hidden line probably still influences the scale. That has to be checked, but it belongs with the data and not in this drawing code.

Tests should pin the default first: three drawLineShape calls in the order middle, upper, lower, each with its expected color at the time of the call. The color has to be captured during the call, since all calls receive the same Paint object. Further cases are a set with only Middle, a set with only Upper and Lower, and an empty set, where neither clipping nor drawing takes place. One more case should change a mutable set after assigning it and confirm that the drawn lines stay the same.

@@ -2,7 +2,8 @@
  * Draws the middle, upper and lower Bollinger band lines onto a chart canvas. Drawing happens only
  * when the style chain down to the bb style resolves to a non-null value, and it is done inside
  * the clipped chart area. Each line's values come from the shared drawer data, and each line is
- * colored from that style.
+ * colored from that style. All three lines are drawn by default, and the holder of the drawer can
+ * narrow that selection.
  */
 package bollingerbands
 
@@ -33,11 +34,25 @@
     override val drawerData get() = dataWrapper.data
 
     /**
+     * Selects the band lines to draw. A line left out keeps its data and is only skipped when
+     * drawing. A change takes effect on the next draw call.
+     */
+    var visibleBandLines: Set<BBLineKey> =
+        setOf(BBLineKey.Middle, BBLineKey.Upper, BBLineKey.Lower)
+        set(value) {
+            // Copied so that later changes to the caller's set do not affect drawing.
+            field = value.toSet()
+        }
+
+    /**
      * A single Paint is shared by all three lines and recolored in place before each draw call.
      */
     private val linePaint: Paint = PaintFactory.PaintBuilder.build(context)
 
     override fun draw(canvas: Canvas, layoutModel: ChartLayoutController, mappers: ChartMapper) {
+        // With no line selected there is nothing to draw, so the canvas is not clipped either.
+        if (visibleBandLines.isEmpty()) return
+
         // If any link in this style chain is null, nothing is drawn.
         chartStyle?.technicalIndicatorStyle?.mainChartTiStyle?.bb?.let {
             clipChart(canvas, layoutModel) {
@@ -49,31 +64,28 @@
     private fun drawBollingerBands(
         drawer: BollingerBandsDrawer, canvas: Canvas, mapper: ChartMapper, style: BollingerBandsStyle
     ) {
+        drawBandLine(drawer, canvas, mapper, BBLineKey.Middle, style.bollingerBandsMiddleLineColor)
+
+        // The upper and lower bands share one color.
+        val bandsColor = style.bollingerBandsUpperLowerBandsColor
+        drawBandLine(drawer, canvas, mapper, BBLineKey.Upper, bandsColor)
+        drawBandLine(drawer, canvas, mapper, BBLineKey.Lower, bandsColor)
+    }
+
+    private fun drawBandLine(
+        drawer: BollingerBandsDrawer, canvas: Canvas, mapper: ChartMapper,
+        lineKey: BBLineKey, lineColor: Int
+    ) {
+        if (lineKey !in drawer.visibleBandLines) return
+
         // The null entries are dropped, and find keeps only the first line with each key, so any
         // duplicate keys are ignored.
-        val middleLine =
-            drawer.drawerData.lines.values.filterNotNull().find { it.lineKey == BBLineKey.Middle }
-        val upperLine =
-            drawer.drawerData.lines.values.filterNotNull().find { it.lineKey == BBLineKey.Upper }
-        val lowerLine =
-            drawer.drawerData.lines.values.filterNotNull().find { it.lineKey == BBLineKey.Lower }
+        val line = drawer.drawerData.lines.values.filterNotNull().find { it.lineKey == lineKey }
 
         // A missing line is drawn as an empty shape.
         ChartShapes.drawLineShape(
-            canvas, mapper, middleLine?.dataList?.map { it.value } ?: emptyList(),
-            linePaint.apply { color = style.bollingerBandsMiddleLineColor }
-        )
-
-        // The upper and lower bands share one color, which is set again here because the middle
-        // line changed it.
-        ChartShapes.drawLineShape(
-            canvas, mapper, upperLine?.dataList?.map { it.value } ?: emptyList(),
-            linePaint.apply { color = style.bollingerBandsUpperLowerBandsColor }
-        )
-
-        ChartShapes.drawLineShape(
-            canvas, mapper, lowerLine?.dataList?.map { it.value } ?: emptyList(),
-            linePaint.apply { color = style.bollingerBandsUpperLowerBandsColor }
+            canvas, mapper, line?.dataList?.map { it.value } ?: emptyList(),
+            linePaint.apply { color = lineColor }
         )
     }
 }
